The checkout invoice test covers only the shop that gives VAT invoices. It shows that the VAT choice is offered, filled in and carried into the order. Nothing checks the opposite case: a shop that does not give VAT invoices must not offer that choice at checkout. If the app showed the VAT form regardless of the shop's setting, no test would catch it.

Add a case for a shop with VAT invoices switched off that asserts the choice stays hidden. The cart setup and the path to the invoice choice should be shared between the two cases rather than copied.

The single test, filledVatInvoiceGoesWithTheOrder, sets st.vatInvoice to true. It builds a cart line for goods "102" by hand, opens the confirm page through CheckoutTest.openConfirm, and clicks order_invoice. It then follows into InvoiceChoiceActivity and asserts that invoice_check_layout3 is shown before clicking it and filling the form. That assertion is the only place the shop's VAT setting reaches the UI, and it only proves the positive direction. With the flag off the app should hide the VAT option. Nothing in this class pins that down, so a regression that ignores the flag and always shows the option would go unnoticed.

The natural addition is a second test. It sets st.vatInvoice to false, reaches the same invoice choice screen, and asserts that the VAT layout is not shown. I set the flag explicitly rather than relying on a default. The dev server state is probably reset between tests by the base class, but an explicit false states the premise in the test itself and does not depend on what a fresh ShopState holds.

Getting to that screen takes the same steps as the existing test: put a line in cart "1001", open confirm, click order_invoice, follow the activity and assert that it started. Copying those eight or so lines into a second method would be the obvious shortcut, but two copies of the cart-line wiring (goodsId, priceId, units, quantity, key) would drift apart the next time ShopState.CartLine changes. So I pull two small helpers out of the existing test. The first, putInCart, takes the state, a goods id and a quantity, fills the cart line exactly as today, and returns the goods so the caller can pass it to openConfirm. The second, openInvoiceChoice, clicks order_invoice, follows into InvoiceChoiceActivity, asserts "invoice choice started" and returns the activity. follow is an instance method of the test base, so this helper is non-static; putInCart needs nothing from the instance and stays static like fill. The existing test keeps every assertion and message it has today. Only how it reaches the choice screen changes, and the before-snapshot of order ids still runs after the cart is filled and before confirm opens, as now.

For the negative assertion I use assertFalse, which needs a new static import beside the existing Assert ones. The condition is "vat != null && vat.isShown()". If the layout hides the row, isShown is false. If the app removes or never inflates it, findViewById returns null. Both count as not offered, and neither throws. A plain "!vat.isShown()" would crash with a NullPointerException in the second case and report a failure for the wrong reason.

Timing is one edge case. If the choice screen loaded the shop setting asynchronously and showed the VAT row only later, an immediate "not shown" check could pass trivially. The positive test asserts isShown right after follow returns, without waitFor. That suggests the visibility is probably settled by the time the activity is followed, so an immediate check in the negative case is a real check and not a race that always wins. If that ever changes, the positive test would break first and flag it.

Take the two inputs side by side. With st.vatInvoice true and goods "102" at quantity 2, the existing test reaches the choice screen and invoice_check_layout3 is shown. That assertion holds and the rest of the flow continues as before. With st.vatInvoice false, the same cart and path lead to the same screen. The new test expects the layout to be null or hidden, so "vat != null && vat.isShown()" evaluates to false and assertFalse passes. If the app showed the row anyway, the expression would be true and the test would fail with "the VAT invoice is not offered".

The new test stops at the choice screen. It does not place an order, because the claim under test is only that the option is withheld. Going on to check the order would mean guessing what invoice type the app sends when nothing is chosen, which this class has no grounds for. It also does not assert anything about the other invoice options on that screen, since their ids do not appear here and I would only be guessing at them.

The class doc comment describes only the VAT-giving shop. I extend it with one sentence saying that a shop without VAT invoices does not offer the choice, so the comment matches both cases.

@@ -1,6 +1,7 @@
 package com.rs.dhb.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,24 +25,18 @@
 import dhb.devserver.ShopState;
 
 /** A shop that gives VAT invoices: the checkout's invoice choice offers one, its form is filled and the order carries it; the order's
- *  invoice page shows what was filled in. */
+ *  invoice page shows what was filled in. A shop that gives none does not offer the VAT invoice at checkout. */
 public class VatInvoiceCheckoutTest extends AppTestBase {
 
     @Test
     public void filledVatInvoiceGoesWithTheOrder() {
         ShopState st = DevServer.state();
         st.vatInvoice = true;
-        ShopState.Goods g = st.goods.get("102");
-        ShopState.CartLine l = new ShopState.CartLine();
-        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = 2;
-        st.cart("1001").put(l.key(), l);
+        ShopState.Goods g = putInCart(st, "102", 2);
         List<String> before = new ArrayList<>(st.orders.keySet());
 
         Activity confirm = CheckoutTest.openConfirm(this, g);
-        confirm.findViewById(R.id.order_invoice).performClick();
-
-        Activity choice = follow("com.rs.dhb.shoppingcar.activity.InvoiceChoiceActivity");
-        assertNotNull("invoice choice started", choice);
+        Activity choice = openInvoiceChoice(confirm);
         View vat = choice.findViewById(R.id.invoice_check_layout3);
         assertTrue("the VAT invoice is offered", vat.isShown());
         vat.performClick();
@@ -80,9 +75,36 @@
                 OrderDetailPagesTest.pageShows(detail, "InvoiceFragment", "91110105000000002X") && OrderDetailPagesTest.pageShows(detail, "InvoiceFragment", "6222000000000001"));
     }
 
+    @Test
+    public void vatInvoiceIsNotOfferedWhenTheShopGivesNone() {
+        ShopState st = DevServer.state();
+        st.vatInvoice = false;
+        ShopState.Goods g = putInCart(st, "102", 2);
+
+        Activity confirm = CheckoutTest.openConfirm(this, g);
+        Activity choice = openInvoiceChoice(confirm);
+        View vat = choice.findViewById(R.id.invoice_check_layout3);
+        assertFalse("the VAT invoice is not offered", vat != null && vat.isShown());
+    }
+
     private static void fill(Activity a, int id, String text) {
         TextView t = a.findViewById(id);
         assertTrue("field shown: " + a.getResources().getResourceEntryName(id), t.isShown());
         t.setText(text);
     }
+
+    private static ShopState.Goods putInCart(ShopState st, String goodsId, int quantity) {
+        ShopState.Goods g = st.goods.get(goodsId);
+        ShopState.CartLine l = new ShopState.CartLine();
+        l.goodsId = g.id; l.priceId = g.priceId; l.units = g.units; l.quantity = quantity;
+        st.cart("1001").put(l.key(), l);
+        return g;
+    }
+
+    private Activity openInvoiceChoice(Activity confirm) {
+        confirm.findViewById(R.id.order_invoice).performClick();
+        Activity choice = follow("com.rs.dhb.shoppingcar.activity.InvoiceChoiceActivity");
+        assertNotNull("invoice choice started", choice);
+        return choice;
+    }
 }
